Long log messages get cut off. Logcat keeps only about four kilobytes of a single entry, and every logging method here passes the whole message to one call. So large payloads such as server responses, JSON bodies or stack dumps lose their ends without any sign. Every logging level should record the complete message, even when it is far longer than one entry holds. The wanted split respects line breaks where possible and never breaks a character. Short messages, the null handling and the formatting rules of the format overload must behave exactly as they do now.

Each of the five logging methods hands its message straight to one `android.util.Log` call. `log` uses `Log.v`, `debug` uses `Log.d`, the format overload uses `Log.d` on the result of `String.format`, `info` uses `Log.i` and `error` uses `Log.e`. The message always arrives as a single entry, whatever its length. The platform logger stores only a little over four kilobytes per entry, measured in UTF-8 bytes and counting the tag, and quietly drops the rest. A caller that logs a large response body therefore gets its first few kilobytes and nothing else, with nothing to show that anything is missing. These methods are probably called from all over the app for exactly that kind of diagnostic output. That makes the loss a real defect in the one job this class has.

The fix belongs in a single private routine that every public method goes through. It takes a priority and the already prepared text, and writes the text as one or more entries. `Log.println(int, String, String)` takes the priority as an argument, so one routine can serve all five methods. The constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` stand in for the level-specific calls. For a short message, `Log.println(Log.DEBUG, TAG, text)` writes the same entry as `Log.d(TAG, text)`, so nothing changes for the usual case.

The limit has to be counted in bytes, not characters. A common shortcut slices the string every 4000 chars. That works for ASCII, but a string of three-byte characters would then make 12000-byte entries and still be cut. So the routine walks the characters and adds up their UTF-8 widths. A char below 0x80 counts one, below 0x800 counts two, and a valid high/low surrogate pair counts four together and is always taken as a unit. Everything else counts three. A lone surrogate also counts three. Whatever the platform actually writes for it is no wider than that, so the count can only come out high, and erring high is safe. The budget is 4000 bytes. That leaves room under the platform payload for the four-byte tag, the priority byte and the terminators. I keep it as a named private constant with a comment explaining why it is not the full four kilobytes.

Cutting at a fixed byte count would split lines in the middle. Log output is often multi-line text, such as pretty-printed JSON or stack traces. So when a piece has to end before the message does, the routine looks back from the cut point for the last newline. If that newline sits after the start of the piece, the piece ends just before it. The newline itself is consumed, so the next entry does not begin with an empty line. If there is no such newline, the routine falls back to the hard cut, which the byte walk has already placed on a character boundary.

I search with `lastIndexOf('\n', end)` and not `end - 1`. If the character exactly at the cut point is a newline, the whole piece before it fits, and that is the best place to break. The piece is then `[start, newline)`, and since newline is no greater than end, it fits within the budget that the byte walk proved for `[start, end)`. The guard `newline > start` prevents an empty entry when the only newline available is the very first character of the piece.

Every loop pass moves forward. The first character of any piece is at most four bytes wide, well within the budget, so the byte walk always takes at least one char. The newline path advances `start` to `newline + 1`, which is past the old start. The loop cannot stall on odd input.

The empty string needs care. Today `debug("")` writes one empty entry. A plain while loop would write nothing, so I use a do-while. An empty message then yields exactly one `Log.println` call with an empty string, as before. The same shape covers every message that already fits. The byte walk reaches the end, the newline search is skipped because `end` equals the length, and one entry is written with the whole text.

A message that ends in a newline right at a split point does not produce a trailing empty entry. If the chosen newline is the last character, `start` becomes the length and the loop stops. A message that ends in a newline but fits in one entry is written unchanged, newline included, just as today.

Null handling and formatting must stay exactly as they are. The plain methods still wrap the message in `String.valueOf`, so a null still logs as the text "null", and the comment saying so stays true. The format overload still calls `String.format(format, args)` before anything is written. A null format or mismatched arguments therefore still throw, and the number formatting still follows the default locale, as its comment says. Only the formatted result is split, like any other text. I leave that comment alone, because everything it describes still holds.

I considered a fixed character cap of a little under 4000, which is simpler. As explained above, it breaks on non-ASCII text, and the app's texts come through a configurable text store that may well hold other scripts. I also considered a Java `CharsetEncoder` to measure real byte lengths. That would mean encoding the text just to count it and then mapping byte offsets back to char indices. The width table is short, needs no allocation and can be checked by eye.

Here are some examples. A 10000-character ASCII JSON string with no line breaks becomes one `Log.d` entry today, and logcat keeps roughly its first four kilobytes. With the change, the byte walk ends the first piece at index 4000, finds no newline in it, and writes pieces of 4000, 4000 and 2000 characters, so the whole string arrives. A 6000-character text made of 60 lines of 99 characters plus a newline behaves differently. The walk stops at index 4000, the last newline at or before it is at 3999, and the first entry holds the first 40 lines without their final newline. The second entry starts at 4000 and holds the remaining 2000 characters.

Take 3000 copies of a three-byte character, 9000 bytes in all. Under the present lines it is one entry cut near four kilobytes. Under the new lines each piece takes 1333 characters, 3999 bytes, because a 1334th would reach 4002. The entries are 1333, 1333 and 334 characters long.

The class comment says each line is written under one tag. That is still true, but I extend it to say that an over-long message becomes several entries, so nobody reading a split message in logcat takes it for several separate calls. The public signatures, the tag and the integer id constants stay untouched. Every caller that uses those constants with the text lookups gets the same values as before.

A test should mock or shadow `Log.println` and record the priority and text of each call. It should pin down several cases. A message under the budget, including the empty string, gives exactly one call with the same text. An ASCII run of 10000 chars gives three calls of 4000, 4000 and 2000. A line-broken message splits just before a newline and drops that newline. Multi-byte and surrogate-pair text never goes over 4000 bytes per piece and never separates a pair. Each public method uses its own priority. The format overload still throws on a null format.

@@ -3,13 +3,21 @@
 import android.util.Log;
 
 /**
- * Writes every log line under one tag. It also holds the integer ids that callers pass to
+ * Writes every log line under one tag, splitting a message that is too long for one logcat entry
+ * into several entries. It also holds the integer ids that callers pass to
  * AppConfig.getText, as BrowserUtils does with LINK_OPEN_FAILED. Only the value is looked up, so a
  * constant can be renamed but not renumbered.
  */
 public final class AppLog {
 
     private static final String TAG = "Evie";
+
+    /**
+     * Logcat keeps only about four kilobytes of a single entry, counted in UTF-8 bytes together
+     * with the tag, and silently drops the rest. Each written piece stays within this many bytes,
+     * which leaves room for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static final int[] SUPPRESSED_STYLES = {100, 300, 500};
 
@@ -135,11 +143,11 @@
      * String.valueOf logs a null message as the text "null" instead of passing null on to Log.
      */
     public static void log(String message) {
-        Log.v(TAG, String.valueOf(message));
+        write(Log.VERBOSE, String.valueOf(message));
     }
 
     public static void debug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, String.valueOf(message));
     }
 
     /**
@@ -148,14 +156,70 @@
      * format throw instead of logging.
      */
     public static void debug(String format, Object... args) {
-        Log.d(TAG, String.format(format, args));
+        write(Log.DEBUG, String.format(format, args));
     }
 
     public static void info(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, String.valueOf(message));
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, String.valueOf(message));
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as several. A piece that has to end
+     * early ends just before the last line break that fits, which is then left out, or else at the
+     * last whole character that fits. An empty message is still written as one empty entry.
+     */
+    private static void write(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    Log.println(priority, TAG, message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of characters from start whose UTF-8 form fits
+     * in MAX_ENTRY_BYTES. A surrogate pair is counted and taken as one unit, so it is never split.
+     * At least one character is always taken when any remain.
+     */
+    private static int pieceEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += chars;
+        }
+        return index;
     }
 }
